The tests for turning a request into a parameter map only exercise plain ASCII bodies, so nothing checks that JSON or XML text with accented or CJK characters arrives intact in the map. The XML case sets a `lang` attribute but never asserts on it. The form POST case covers only a single value. Only malformed JSON is checked for the 1010/400 error, not malformed XML. I'd like the suite to cover these cases so that a change to body decoding or to the XML and form paths fails a test.

Every body goes through the `post` helper, which sets the content type and stores the body as UTF-8 bytes. Its comment says the content type each test picks decides how the body is parsed. Yet all the bodies are pure ASCII: `user1`, `WEB`, `line 1`. For ASCII, UTF-8, ISO-8859-1 and most other charsets produce the same bytes. A parser that ignored the declared charset, or fell back to a default, would still pass every test. That is the biggest gap, and it is specific to what this utility does: reading raw bytes and turning them into strings.

For that reason I want one JSON case and one XML case whose values contain non-ASCII characters, both declared as `charset=UTF-8`. I write the characters as Java unicode escapes (`us\u00e9r`, `\u540d\u524d`) rather than literal characters. The test source then does not depend on the compiler's source encoding, and the only charset conversion under test is the one inside `extractFormDataAsMap`. Take the value `us\u00e9r`. The helper turns it into the bytes 75 73 C3 A9 72. A correct UTF-8 decode gives back the four-character string `usér`. A decoder that wrongly used ISO-8859-1 would give five characters with `Ã©` in the middle, and the assertion would catch it.

The XML test already checks that element text keeps an embedded line break, through its `note` element holding "line 1\nline 2". The JSON side has no matching check. In JSON a line break inside a string must be written as the two-character escape, so I add a case whose body holds `line 1\\nline 2` in the Java source. The JSON text the parser sees is then `"line 1\nline 2"` with a literal backslash-n. Today nothing pins whether that escape reaches the map as a real newline or as a backslash followed by `n`. The new assertion expects the same `"line 1\nline 2"` string that the XML test expects, so both formats agree.

The existing XML body carries two attributes on the root element, `mode="WEB"` and `lang="en"`, with a newline between them. Only `mode` is asserted. I add an assertion that `lang` is `"en"`. This shows that attributes after a line break inside the start tag are picked up too, not only the first one. It sharpens an existing test and loosens nothing.

The GET test shows that a repeated parameter stays a `String[]` while a single one becomes a plain `String`. The form POST test covers only the single-value case. The POST path may reach parameters differently from the GET path; whether it does still has to be checked in the utility. Either way, the contract for a repeated form field deserves its own case. As the existing comment says, `MockHttpServletRequest` does not parse a form body, so the new test adds `login_id` and `ids` by hand with `addParameter`, as the form test already does. It asserts the same shape as the GET test: `login_id` equals `"user1"` and `ids` equals `{"a", "b"}`.

On the error side, only truncated JSON is asserted to raise `InvalidParamFormatException` with code `"1010"` and status 400. Malformed XML takes a different parser, and a failure there could surface as some other exception or a different code without any test noticing. I add a case posting `<req><login_id>user1</req>` as `text/xml`. The inner element is never closed, so no conforming XML parser can accept it. The case asserts the same code and status as the JSON one.

I considered adding content types such as `application/xml`, and an empty-body case. I do not know from the tests how the utility treats those, and asserting a guess would make the suite describe behaviour rather than check it. I also keep every existing assertion as it is.

No imports change: `assertArrayEquals`, `assertEquals` and `assertThrows` are already imported, and so are `Map`, `StandardCharsets` and the exception type. The new tests follow the file's naming style, a sentence-like method name and `throws Exception` on the non-failing cases. They also reuse the `post` helper, so every body is still built as UTF-8 bytes in one place.

@@ -32,12 +32,36 @@
     }
 
     @Test
+    public void jsonBodyKeepsNonAsciiValues() throws Exception {
+        Map<String, Object> data = HttpServletUtils.extractFormDataAsMap(
+                post("application/json; charset=UTF-8", "{\"login_id\":\"us\u00e9r\",\"name\":\"\u540d\u524d\"}"));
+        assertEquals("us\u00e9r", data.get("login_id"));
+        assertEquals("\u540d\u524d", data.get("name"));
+    }
+
+    @Test
+    public void jsonEscapedNewlineBecomesALineBreak() throws Exception {
+        Map<String, Object> data = HttpServletUtils.extractFormDataAsMap(
+                post("application/json; charset=UTF-8", "{\"note\":\"line 1\\nline 2\"}"));
+        assertEquals("line 1\nline 2", data.get("note"));
+    }
+
+    @Test
     public void xmlBodyBecomesTheMap() throws Exception {
         Map<String, Object> data = HttpServletUtils.extractFormDataAsMap(
                 post("text/xml", "<req mode=\"WEB\"\nlang=\"en\"><login_id>user1</login_id>\n<note>line 1\nline 2</note></req>"));
         assertEquals("user1", data.get("login_id"));
         assertEquals("WEB", data.get("mode"));
         assertEquals("line 1\nline 2", data.get("note"));
+        assertEquals("en", data.get("lang"));
+    }
+
+    @Test
+    public void xmlBodyKeepsNonAsciiValues() throws Exception {
+        Map<String, Object> data = HttpServletUtils.extractFormDataAsMap(
+                post("text/xml; charset=UTF-8", "<req mode=\"WEB\"><login_id>us\u00e9r</login_id><name>\u540d\u524d</name></req>"));
+        assertEquals("us\u00e9r", data.get("login_id"));
+        assertEquals("\u540d\u524d", data.get("name"));
     }
 
     @Test
@@ -47,6 +71,17 @@
         // added by hand, as a container would.
         request.addParameter("login_id", "user1");
         assertEquals("user1", HttpServletUtils.extractFormDataAsMap(request).get("login_id"));
+    }
+
+    @Test
+    public void repeatedFormPostParameterStaysAnArray() throws Exception {
+        MockHttpServletRequest request = post("application/x-www-form-urlencoded", "login_id=user1&ids=a&ids=b");
+        // As above, the parameters are added by hand because the mock does not parse the body.
+        request.addParameter("login_id", "user1");
+        request.addParameter("ids", "a", "b");
+        Map<String, Object> data = HttpServletUtils.extractFormDataAsMap(request);
+        assertEquals("user1", data.get("login_id"));
+        assertArrayEquals(new String[]{"a", "b"}, (String[]) data.get("ids"));
     }
 
     @Test
@@ -68,4 +103,12 @@
         assertEquals("1010", e.getCode());
         assertEquals(400, e.getStatusCode());
     }
+
+    @Test
+    public void malformedXmlIs1010() {
+        InvalidParamFormatException e = assertThrows(InvalidParamFormatException.class,
+                () -> HttpServletUtils.extractFormDataAsMap(post("text/xml", "<req><login_id>user1</req>")));
+        assertEquals("1010", e.getCode());
+        assertEquals(400, e.getStatusCode());
+    }
 }
